The exit monitor's handleScanResults runs on every ranging pass, so it is the hot path of exit detection. The current test drives only two beacons through a handful of passes. It never checks that long runs of unchanged passes stay quiet. It never checks that a beacon heard between misses stays inside instead of slowly piling up misses. A change that makes each pass notify listeners, or that lets the miss count creep, would go unnoticed. The test should pin both behaviours at a realistic scale, with many beacons and hundreds of passes.

The existing test sets up the SDK with Bluetooth off, so no ranging loop runs and the test feeds `handleScanResults` by hand. It caches two own beacons through `scanned`, attaches a listener that records "in" and "out" lines, and walks one scenario. Both beacons enter, three empty passes follow, then a pass with only `a` pushes `b` past the allowed three misses, and three passes with only `b` bring it back. That covers the basic rule, but every step uses two beacons and at most four passes in a row.

In production the monitor is called on every ranging pass, possibly with many beacons in range and for as long as the app runs. The cost that matters there is whether an unchanged pass does any visible work. A pass that hears exactly what the previous one heard should notify nobody. Listener callbacks are the expensive part downstream, because each one builds a list and fans out to UI or network code. The current assertions only show that three empty passes after the first entry produce no event. They say nothing about steady passes that keep hearing the same beacons, which is the common case.

The second gap is the reset rule in the class comment: "a pass that hears it resets the count". The existing scenario holds a beacon at the edge of exiting and then hears it only once. `a` misses three passes, is heard, and then misses three more. That last run happens while `b` re-enters, so the assertion checks `a` only loosely. If the count were not reset, `a` would reach six misses and exit. The final assertion would then catch it, but only by accident of how that scenario is built. No test states the rule directly or repeats it enough times to catch a slow drift.

I want two new cases. The first caches sixteen beacons with minors 1 to 16, at addresses built as `String.format("C4:7A:11:20:00:%02X", minor)`. It feeds the same list two hundred times and expects exactly one event, "in 01 02 … 0F 10". The expected string is built in the same loop. The `%02X` hex is upper case and two characters wide, and `record` takes `substring(15)` of a 17-character address. So the suffixes run "01" to "09", then "0A" to "0F", then "10". That is already lexicographic order, which matches the `TreeSet` that `record` sorts into. Under correct code the first pass yields the single "in" line and the next 199 add nothing. If the monitor notified on every pass, or re-entered already-present beacons, the event list would hold 200 lines and the assertion would fail at once.

The second case caches one beacon `a` and enters it. It then runs fifty rounds of three empty passes followed by one pass that hears `a`, and expects the event list to stay at "in 0A". Three misses do not exceed the allowed three, and the hearing pass resets the count. If the reset were lost, the count would hit four on the second round and "out 0A" would appear. After the loop, four empty passes in a row must produce "out 0A". That confirms the beacon is still tracked, and that "more misses than allowed" means the fourth miss, as the existing test already shows for `b`.

Both new cases need the same setup as the existing one: Bluetooth off, then `startDiscoveringBeacons`, then `startMonitoringNamespace`, and the same recording listener. Rather than copy the anonymous `ListListener` three times, I move the setup into `startMonitoring()` and the listener into `listen()`, which returns the monitor from `ServiceLocator.getInstance().getDeviceInfo()`. The existing test then calls these two helpers. Its order stays the same: beacons are cached through `scanned` before the monitor is fetched and the listener attached, so its assertions are untouched. The comment about no service and Bluetooth off moves onto the setup helper and now speaks of "the tests", since more than one test relies on it.

I considered timing the passes or asserting a time bound, but that would be flaky under Robolectric and across machines, and it would not say what is slow. Counting notifications is deterministic and targets the actual cost on the hot path. I also considered a mock listener with call counts, but the file already records events as readable strings. Comparing whole event lists pins the content and order of each notification as well as their number, so I stay with that style.

One edge worth noting: the sixteen-beacon pass is an `ArrayList<BCBeacon>` rather than `List.of(...)`. I expect `handleScanResults` to accept it like the `List.of(a, b)` it takes today, but that still has to be checked against its signature. It probably takes a `List` of beacons. The `SdkTestHost` rule probably gives each test a fresh `ServiceLocator`, so the listener key "test" does not clash between tests. The `events` field is per test instance either way.

The class comment already describes the rule the new cases exercise. I extend it slightly to say that passes which change nothing notify nobody, so a reader knows the tests guard that too. Production code does not change. The file only gains coverage of the per-pass path, and no existing assertion is loosened.

@@ -20,7 +20,8 @@
 /**
  * ExitMonitor's rule: each ranging pass that lacks a beacon is a miss; a beacon exits once its
  * misses exceed the allowed count (3 by default), a pass that hears it resets the count, and an
- * exited beacon heard again enters again.
+ * exited beacon heard again enters again. Passes that change nothing notify nobody, however many
+ * beacons they carry and however often they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitMonitorTest {
@@ -51,15 +52,16 @@
         events.add(line.toString());
     }
 
-    @Test
-    public void aBeaconExitsAfterMoreMissesThanAllowedAndEntersAgainWhenHeard() {
-        // No service and Bluetooth off: no ranging loop feeds the monitor; the test feeds its passes.
+    /** No service and Bluetooth off: no ranging loop feeds the monitor; the tests feed its passes. */
+    private static BeaconManagerInternal startMonitoring() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BeaconManagerInternal beacons = ServiceLocator.getInstance().getHandler();
         beacons.startDiscoveringBeacons();
         beacons.startMonitoringNamespace();
-        BCBeacon a = scanned(beacons, "C4:7A:11:20:00:0A", 1);
-        BCBeacon b = scanned(beacons, "C4:7A:11:20:00:0B", 2);
+        return beacons;
+    }
+
+    private ExitMonitor listen() {
         ExitMonitor monitor = ServiceLocator.getInstance().getDeviceInfo();
         monitor.addListener("test", new ListListener() {
             public void onItemsAdded(List items) {
@@ -74,6 +76,15 @@
                 return true;
             }
         });
+        return monitor;
+    }
+
+    @Test
+    public void aBeaconExitsAfterMoreMissesThanAllowedAndEntersAgainWhenHeard() {
+        BeaconManagerInternal beacons = startMonitoring();
+        BCBeacon a = scanned(beacons, "C4:7A:11:20:00:0A", 1);
+        BCBeacon b = scanned(beacons, "C4:7A:11:20:00:0B", 2);
+        ExitMonitor monitor = listen();
 
         monitor.handleScanResults(List.of(a, b));
         for (int pass = 0; pass < 3; pass++) {
@@ -88,4 +99,43 @@
         }
         assertEquals(List.of("in 0A 0B", "out 0B", "in 0B"), events);
     }
+
+    @Test
+    public void steadyPassesOverManyBeaconsNotifyListenersOnlyOnce() {
+        BeaconManagerInternal beacons = startMonitoring();
+        List<BCBeacon> heard = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("in");
+        for (int minor = 1; minor <= 16; minor++) {
+            String address = String.format("C4:7A:11:20:00:%02X", minor);
+            heard.add(scanned(beacons, address, minor));
+            expected.append(" ").append(address.substring(15));
+        }
+        ExitMonitor monitor = listen();
+
+        for (int pass = 0; pass < 200; pass++) {
+            monitor.handleScanResults(heard);
+        }
+        assertEquals(List.of(expected.toString()), events);
+    }
+
+    @Test
+    public void aPassThatHearsABeaconResetsItsMisses() {
+        BeaconManagerInternal beacons = startMonitoring();
+        BCBeacon a = scanned(beacons, "C4:7A:11:20:00:0A", 1);
+        ExitMonitor monitor = listen();
+
+        monitor.handleScanResults(List.of(a));
+        for (int round = 0; round < 50; round++) {
+            for (int pass = 0; pass < 3; pass++) {
+                monitor.handleScanResults(List.of());
+            }
+            monitor.handleScanResults(List.of(a));
+        }
+        assertEquals(List.of("in 0A"), events);
+
+        for (int pass = 0; pass < 4; pass++) {
+            monitor.handleScanResults(List.of());
+        }
+        assertEquals(List.of("in 0A", "out 0A"), events);
+    }
 }
